The relationship diagram's background right-click menu has no way to zoom. The view already has handlers for 50%, 100%, 150% and 200%, plus a routine that fits the whole diagram into the visible area, but nothing in the popup reaches them. A user who wants a different zoom has to leave the diagram and use the panel's slider, and a large diagram can only be fitted from outside the view. Please add zoom choices to the background popup: the four fixed percentages and a fit-to-window command. They should behave exactly like the existing zoom behaviour.

The view builds two popup menus in init. The background one, popViewPopup, holds Exclude All, Reset, Show Excluded, the Show submenu, Autolayout and Print. The node popup holds a single Exclude/Include item. Every item comes from a lazy getter that creates a JMenuItemExtended or JCheckBoxMenuItem, gives it text and, except for the check boxes, an icon, and attaches an anonymous listener.

The class also has four package-private methods, mnuZoom50_actionPerformed through mnuZoom200_actionPerformed. Each takes an ActionEvent and sets _RelationshipViewPnl.sldZoomChart to its percentage. Their names and signatures are those of menu item handlers, yet no item in init's popups calls them. zoomToFit is in the same position. It works out the smaller of the width and height ratios between the extent and the print document size, multiplies that by the current scale, caps it at 1.0, applies it and scrolls to the origin. It is package-private and is probably called from the panel, but no right-click route reaches it. That is the gap: the zoom logic exists, but the diagram's own context menu does not expose it.

The fix is to give the background popup a Zoom submenu. It holds 50%, 100%, 150% and 200%, then a separator, then Zoom to Fit. Each percentage item forwards its ActionEvent to the matching existing handler. Zoom to Fit calls zoomToFit. Nothing about how zoom is computed changes. The menu simply becomes a second way in, alongside the slider.

I considered letting the new items compute and set the scale themselves. I decided against it. The handlers' comment says deliberately that they only move the slider and never call setScale, so the slider stays the single place where a percentage becomes a scale. Routing the percentage items through mnuZoom50_actionPerformed and the others keeps that rule. The slider and the diagram then cannot disagree after a menu choice. For example, choosing 150% sets sldZoomChart to 150. Whatever listener the panel has on the slider probably turns that into a scale of 1.5, exactly as dragging the slider there would.

Zoom to Fit is the exception, because zoomToFit already sets the scale directly. I could push the fitted value back into the slider by rounding it to a whole percentage. However, the slider's range and its listener live in the panel. Pushing a rounded or clamped value through it could override the scale zoomToFit just computed, for instance if the fit lands below the slider's minimum. So the fit item calls zoomToFit as it stands, the same way the existing caller probably does. The slider may show its previous value until the user next moves it, which is how fitting already behaves today.

For the structure I follow the file's own pattern rather than a shared factory for zoom items. Each item gets a field initialised to null and a getter that creates it on first use. Each item has the blank icon from GIFConstants, like Exclude All, Reset and Autolayout, so the labels line up with the rest of the menu. The submenu gets a getter shaped like getSubmnuShow: a JMenu with text "Zoom" and the blank icon, filled from the item getters. A helper would save some lines, but it would make these items the only ones in the class built differently. The listeners would also lose the explicit call to a named handler, which is what ties each item to its handler when someone searches for usages.

Placement follows meaning. The four percentage getters go directly after the four handlers they call. The fit getter goes after zoomToFit. The submenu getter goes after getSubmnuShow, next to the other submenu. The new fields sit with the other menu fields, under a comment that says they follow the same lazy rule as the fields above them.

In init, the Zoom submenu goes after the separator that follows the Show submenu and before Autolayout. Both Zoom and Autolayout change how the diagram is presented without touching exclusion state, so they belong in one group. The separator before Print stays. The resulting background menu reads Exclude All, Reset, separator, Show Excluded, Show, separator, Zoom, Autolayout, separator, Print. All existing items keep their relative order.

init runs before any document exists, because the constructor calls getRelationshipDocument and setDocument only afterwards. That is harmless here. The getters only build components and attach listeners. zoomToFit reads getDocument only when the item is clicked, and by then the constructor has attached a document. The percentage handlers touch only the panel's slider, and _RelationshipViewPnl is assigned before init runs.

Two zoomToFit cases are worth working through. Say the extent is 400 by 300, the document is 800 by 400 and the current scale is 1. The ratios are 0.5 and 0.75, so Zoom to Fit sets 0.5 and scrolls to 0,0. Say instead the document is 200 by 100. The ratio would be 2.0, which the cap reduces to 1.0, so a small diagram is never blown up past 100%. Today both results are reachable only from outside the view. After the change, the same values come from the right-click menu. For an empty document, newscale stays 1.0 times the current scale and is then capped at 1.0. The item is therefore harmless there and needs no disabling.

The Show items guard against their own DESELECTED events. The zoom items need no such care. They are plain JMenuItemExtended action items, not check boxes, so they fire once per click and carry no state to keep in step with the slider. That is also why I do not make them check items. A tick on 100% would be wrong as soon as the user drags the slider to 120.

Some comments become false and need mending. The file header lists the view menu's contents, so it now has to name the Zoom submenu and say what it does. The comment on the zoom handlers says only what they do, and it should now say that the Zoom submenu's percentage items call them. zoomToFit's doc comment gains a line saying the popup's fit item reaches it too. The statement that none of the handlers calls setScale stays true and stays in place.

Callers are unaffected. RelationshipViewPnl constructs the view and calls refreshRelationshipDocument. The diagram test reads getDocument from the view. None of these signatures changes, and no existing getter, field or menu text is renamed. The new getters are public like most of the other item getters, so the panel or a test can reach the items directly.

A test should open the view on the event thread and check several things. It should find a submenu titled "Zoom" in the background popup, directly before Autolayout. It should confirm the submenu contains 50%, 100%, 150% and 200%, a separator, and Zoom to Fit, in that order. It should then call doClick on getMnuZoom150 and assert that the panel's sldZoomChart reads 150, and do the same for 50, 100 and 200. Finally, it should click Zoom to Fit on a populated diagram and assert that the scale afterwards is no greater than 1.0.

@@ -2,12 +2,15 @@
  * Shows a RelationshipDocument built from the meta record list, the RelationshipSet and the
  * TableStatusHashMap, and handles its right-click menus. Mouse down and mouse up first check for a
  * popup trigger: a click on empty space opens the view menu (Exclude All, Reset, Show Excluded,
- * the Show filter, Autolayout, Print), and a click on a node or link selects it and opens a menu
+ * the Show filter, the Zoom submenu, Autolayout, Print), and a click on a node or link selects it
+ * and opens a menu
  * with one Exclude/Include item. Each exclusion action changes the flags on Relationship objects
  * or the status map in place, has RelationshipHelper redo the pruning, then calls
  * refreshRelationshipDocument, which builds a new document and notifies the panel. visibleLinkType
- * is shared state: the Show items write it and each new document reads it. Menu items are created
- * lazily by their getters, which init calls before any document exists.
+ * is shared state: the Show items write it and each new document reads it. The Zoom submenu offers
+ * fixed percentages, which go through the panel's zoom slider, and Zoom to Fit, which scales the
+ * diagram to the visible extent. Menu items are created lazily by their getters, which init calls
+ * before any document exists.
  */
 package com.elnetec.dfdm.dataconnector.view.jgorelationship;
 
@@ -70,6 +73,17 @@
 	JCheckBoxMenuItem mnuRI = null;
 	JCheckBoxMenuItem mnuAR = null;
 	JCheckBoxMenuItem mnuAll = null;
+	
+	/**
+	 * The Zoom submenu and its items follow the same rule: each stays null until its getter first
+	 * runs.
+	 */
+	JMenu submnuZoom = null;
+	JMenuItemExtended mnuZoom50 = null;
+	JMenuItemExtended mnuZoom100 = null;
+	JMenuItemExtended mnuZoom150 = null;
+	JMenuItemExtended mnuZoom200 = null;
+	JMenuItemExtended mnuZoomToFit = null;
 	
 	/**
 	 * One popup is for the background and the other is for a picked node or link.
@@ -160,6 +174,7 @@
 		popViewPopup.add(getMnuShowExcluded());
 		popViewPopup.add(getSubmnuShow());
 		popViewPopup.addSeparator();
+		popViewPopup.add(getSubmnuZoom());
 		popViewPopup.add(getMnuAutoLayout());
 		popViewPopup.addSeparator();
 		popViewPopup.add(getMnuPrint());
@@ -170,7 +185,8 @@
 
 	/**
 	 * The zoom handlers only set the panel's zoom slider to the given percentage; none of them
-	 * calls setScale.
+	 * calls setScale. The percentage items of the Zoom submenu call them, so a menu choice and a
+	 * slider move end up in the same place.
 	 */
 	void mnuZoom50_actionPerformed(ActionEvent e)
 	{
@@ -190,6 +206,78 @@
 	void mnuZoom200_actionPerformed(ActionEvent e)
 	{
 		_RelationshipViewPnl.sldZoomChart.setValue(200);
+	}
+
+	public JMenuItemExtended getMnuZoom50()
+	{
+		if(mnuZoom50 == null)
+		{
+			mnuZoom50 = new JMenuItemExtended();
+			mnuZoom50.setText("50%");
+			mnuZoom50.setIcon(GIFConstants.getBlank());
+			mnuZoom50.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					mnuZoom50_actionPerformed(e);
+				}
+			});
+		}
+		return mnuZoom50;
+	}
+
+	public JMenuItemExtended getMnuZoom100()
+	{
+		if(mnuZoom100 == null)
+		{
+			mnuZoom100 = new JMenuItemExtended();
+			mnuZoom100.setText("100%");
+			mnuZoom100.setIcon(GIFConstants.getBlank());
+			mnuZoom100.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					mnuZoom100_actionPerformed(e);
+				}
+			});
+		}
+		return mnuZoom100;
+	}
+
+	public JMenuItemExtended getMnuZoom150()
+	{
+		if(mnuZoom150 == null)
+		{
+			mnuZoom150 = new JMenuItemExtended();
+			mnuZoom150.setText("150%");
+			mnuZoom150.setIcon(GIFConstants.getBlank());
+			mnuZoom150.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					mnuZoom150_actionPerformed(e);
+				}
+			});
+		}
+		return mnuZoom150;
+	}
+
+	public JMenuItemExtended getMnuZoom200()
+	{
+		if(mnuZoom200 == null)
+		{
+			mnuZoom200 = new JMenuItemExtended();
+			mnuZoom200.setText("200%");
+			mnuZoom200.setIcon(GIFConstants.getBlank());
+			mnuZoom200.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					mnuZoom200_actionPerformed(e);
+				}
+			});
+		}
+		return mnuZoom200;
 	}
     
     /**
@@ -303,6 +391,7 @@
 	/**
 	 * This method sets the scaling for the zoom.
 	 * If the zoom factor is less than 1, then use it - else - set the zooming to 100%.
+	 * The Zoom to Fit item of the view popup calls it as well.
 	 */
 	void zoomToFit()
 	{
@@ -332,6 +421,26 @@
         setViewPosition(0,0);
 	}
 
+	public JMenuItemExtended getMnuZoomToFit()
+	{
+		if(mnuZoomToFit == null)
+		{
+			mnuZoomToFit = new JMenuItemExtended();
+			mnuZoomToFit.setText("Zoom to Fit");
+			mnuZoomToFit.setIcon(GIFConstants.getBlank());
+			mnuZoomToFit.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					// Sets the scale directly, as zoomToFit does for its other callers; the
+					// panel's slider is left as it is.
+					zoomToFit();
+				}
+			});
+		}
+		return mnuZoomToFit;
+	}
+
 	/**
 	 * All, AR and RI act as one exclusive group by hand: selecting one deselects the other two.
 	 * Only SELECTED events act, so unticking an item leaves the filter as it was.
@@ -618,4 +727,27 @@
 
         return submnuShow;
     }
+
+    /**
+     * Initialize a "Zoom" popup submenu. The percentage items set the panel's zoom slider and
+     * Zoom to Fit scales the diagram to the visible extent.
+     * @return JMenu
+     */
+    public JMenu getSubmnuZoom()
+    {
+        if (submnuZoom == null)
+        {
+            submnuZoom = new JMenu();
+            submnuZoom.setText("Zoom");
+            submnuZoom.setIcon(GIFConstants.getBlank());
+            submnuZoom.add(getMnuZoom50());
+            submnuZoom.add(getMnuZoom100());
+            submnuZoom.add(getMnuZoom150());
+            submnuZoom.add(getMnuZoom200());
+            submnuZoom.addSeparator();
+            submnuZoom.add(getMnuZoomToFit());
+        }
+
+        return submnuZoom;
+    }
 }
